Actions_Data lets callers change Date, Cost, Place, Lawyer, Note, Request, Result and Action_ID after the object is built, but FB_Actins_Data and Local_Actions_Data keep the values from construction. Anyone who edits an action and then saves through either map silently stores the old data, while the object itself reports the new data. Both maps should always match the current field values, with the same keys as today: Action_ID belongs in the local values only. Existing ways of constructing the object, including by argument name, and reading both maps must keep working.

Actions_Data holds the same facts three times: in its properties, in FB_Actins_Data for the remote store, and in Local_Actions_Data for the local table. The init block copies the constructor values into both maps, and nothing touches the maps after that. Eight of the nine constructor properties are declared var, so the class invites changes that two of its three representations never learn about. The comment above init even admits it: later changes to the var properties do not reach the maps.

Take an action built with Work_ID "W1", Cost 0 and Place "Cairo", after which a caller sets Cost to 40. Today the Cost property reads 40, while FB_Actins_Data["Cost"] is still 0 and the ContentValues still hold 0 under "Cost". Whatever is saved from either map is the old amount, with no exception to hint at it. Once assignments reach the maps, all three read 40.

Action_ID is the more interesting case, because it defaults to an empty string. An action can be created before its identifier is known and given one afterwards, which is presumably why the property is mutable. Today, setting it to "A1" leaves "" under "Action_ID" in Local_Actions_Data, so a row inserted from it would carry an empty identifier. Afterwards the local values hold "A1". The remote map has no Action_ID key today and must not gain one on assignment, so this setter writes only to the local side.

One option is to turn both maps into computed properties that build a fresh map on every read. That cures staleness, but it changes what a reader holds: something put into the returned map would vanish at the next read, and two reads would give different objects. The maps are public and mutable, so some caller probably could depend on either. Another option is a refresh function for callers to invoke before saving, but that only moves the trap, since forgetting the call fails just as quietly as today.

I prefer to let the assignment itself carry the value across. Each mutable property gets a setter that stores the field and then writes the same value into the maps. The map objects stay the ones created with the instance, their types stay HashMap<String, Any> and ContentValues, and the invariant lives where the change happens. Making the properties read-only would also remove the mismatch, but it would break any code that assigns to them.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the eight mutable ones have to move into the class body, each initialised from a plain constructor parameter. I keep the parameter names, order and types, and the default for Action_ID, so positional and named calls compile as before. MainActivity, for instance, passes all nine values by position, and that stays valid. Work_ID is a val and can never drift from the maps, so it remains where it is.

A property initialiser writes the backing field directly and does not go through the setter. The init block therefore still has to do the first fill, and dropping it would leave new objects with empty maps. Inside init, the names refer to the constructor parameters, which hold the same values the properties have just received. Declaration order matters too, but both maps are already created before the init block runs, so nothing touches them too early.

Place, Lawyer, Note, Request and Result all follow one rule: the same string goes under the same key in both maps. I put that rule in a small private function, Put_Text, and use it from the five setters and from init, so construction and assignment cannot disagree on a key. Date and Cost are a Long and an Int, and ContentValues.put is overloaded by type, so I write those two setters out rather than force them through something generic that would need a type switch.

In init I put the five shared calls where the local text values are put now, and the separate remote assignments for them go away. Each map then still receives its own keys in the same sequence as before: the remote one gets Work_ID, Date and Cost and then the five texts, and the local one starts with Action_ID. A freshly built object therefore ends up with exactly the contents it has today.

There are two consequences to accept. If some code writes a different value straight into one of the maps and later assigns the matching property, the assignment wins in both; that seems the right reading of "current value". Also, a map handed to an asynchronous write would now show a property change made while the write is pending. Remote clients probably serialise their input when called, but code that reuses an instance straight after saving is worth checking for this.

The comments have to move with the behaviour. The file header says the copying happens at construction, and the one above init says changes do not reach the maps; both would become false. The header's account of parcelling stays right, since rebuilding goes through the parcel constructor and so starts from whatever values were passed on, filling new maps from them.

A test should build one action, assign every mutable property a new value, and check each key in both maps against it, including the Long for Date and the Int for Cost. It should confirm that FB_Actins_Data still lacks Action_ID after that property is assigned, while the local values hold the new identifier. A second check on an untouched object should pin eight remote keys and nine local ones, and a third should verify that a reference to a map taken before an assignment sees the new value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one action's fields and, at construction, copies them into two key-value maps: one keyed
- * for the remote store, and one as ContentValues for the local table. It also passes between
+ * Holds one action's fields and mirrors them into two key-value maps: one keyed for the remote
+ * store, and one as ContentValues for the local table. Both are filled at construction and follow
+ * later changes to the fields. It also passes between
  * Android components as a Parcelable. writeToParcel flattens it, and CREATOR rebuilds it through
  * the parcel constructor.
  */
@@ -13,14 +14,14 @@
 // Action_Data contain set of data necessary to describe the Action and put the data into remote and local DB
 class Actions_Data(
                     val Work_ID: String,
-                    var Date: Long,
-                    var Cost: Int,
-                    var Place: String,
-                    var Lawyer: String,
-                    var Note: String,
-                    var Request: String,
-                    var Result: String,
-                    var Action_ID: String = ""
+                    Date: Long,
+                    Cost: Int,
+                    Place: String,
+                    Lawyer: String,
+                    Note: String,
+                    Request: String,
+                    Result: String,
+                    Action_ID: String = ""
                    ) : Parcelable {
 
     // values for the remote database
@@ -29,29 +30,61 @@
     // values for the local database
     val Local_Actions_Data = ContentValues()
 
+    // every setter below also writes the new value into the maps
+    var Date: Long = Date
+        set(value) {
+            field = value
+            FB_Actins_Data["Date"] = value
+            Local_Actions_Data.put("Date", value)
+        }
+
+    var Cost: Int = Cost
+        set(value) {
+            field = value
+            FB_Actins_Data["Cost"] = value
+            Local_Actions_Data.put("Cost", value)
+        }
+
+    var Place: String = Place
+        set(value) { field = value; Put_Text("Place", value) }
+    var Lawyer: String = Lawyer
+        set(value) { field = value; Put_Text("Lawyer", value) }
+    var Note: String = Note
+        set(value) { field = value; Put_Text("Note", value) }
+    var Request: String = Request
+        set(value) { field = value; Put_Text("Request", value) }
+    var Result: String = Result
+        set(value) { field = value; Put_Text("Result", value) }
+
+    // Action_ID goes to the local values only
+    var Action_ID: String = Action_ID
+        set(value) { field = value; Local_Actions_Data.put("Action_ID", value) }
+
+    // put a text that both databases store under the same key
+    private fun Put_Text(key: String, value: String) {
+        FB_Actins_Data[key] = value
+        Local_Actions_Data.put(key, value)
+    }
+
     /**
-     * The maps are filled only here, so later changes to the var properties do not reach them. The
-     * remote map leaves out Action_ID, while the local one keeps it.
+     * Property initializers do not run the setters, so the first values are put into the maps here.
+     * Later changes reach them through the setters. The remote map leaves out Action_ID, while the
+     * local one keeps it.
      */
     init {
         FB_Actins_Data["Work_ID"] = Work_ID
         FB_Actins_Data["Date"] = Date
         FB_Actins_Data["Cost"] = Cost
-        FB_Actins_Data["Place"] = Place
-        FB_Actins_Data["Lawyer"] = Lawyer
-        FB_Actins_Data["Note"] = Note
-        FB_Actins_Data["Request"] = Request
-        FB_Actins_Data["Result"] = Result
 
         Local_Actions_Data.put("Action_ID", Action_ID)
         Local_Actions_Data.put("Work_ID", Work_ID)
         Local_Actions_Data.put("Date", Date)
         Local_Actions_Data.put("Cost", Cost)
-        Local_Actions_Data.put("Place", Place)
-        Local_Actions_Data.put("Lawyer", Lawyer)
-        Local_Actions_Data.put("Note", Note)
-        Local_Actions_Data.put("Request", Request)
-        Local_Actions_Data.put("Result", Result)
+        Put_Text("Place", Place)
+        Put_Text("Lawyer", Lawyer)
+        Put_Text("Note", Note)
+        Put_Text("Request", Request)
+        Put_Text("Result", Result)
 
     }
 
